If a history image download or write fails partway, the history list keeps a truncated cache file. That file then counts as already downloaded and is never fetched again. Failed downloads should leave no cache file and no preview pointing at one, and should log which image failed.

storeTemporaryImage opens the HTTPS stream, decodes it and writes a JPEG into the cache file. All of that runs inside one try block, and the streams are closed only on the happy path. A failure goes only to printStackTrace. If decodeStream returns null, the IOException is thrown before the FileOutputStream exists, so no file is left, but the input stream `is` is never closed. The worse case comes after the FileOutputStream has been created. If compress or flush throws, for example because the disk is full, the half-written file stays in the cache directory and `fos` stays open. The return value of compress is ignored as well. From then on tempFile.exists() is true, so the next refresh finds the image already downloaded and shows a broken preview. The image is never downloaded again.

I want the stream cleanup and the removal of the partial file to happen in a finally block. A flag is set only after the file has been written and closed. If the flag is not set, the file is deleted, so the existing exists() check keeps meaning "fully cached". The method will also report whether the file is present afterwards. storeAndDisplayTemporaryImage can then skip pointing the entry at a missing file and log which image failed. In that case the entry keeps its earlier preview, which is probably null, so the row still shows the noimage placeholder. I am not adding retries. The next refresh already retries any image that has no cache file.

For example, suppose the server answers with an HTML error page. Today the user sees noimage and the connection stream leaks. After the change the stream is closed, a message naming the URL is logged, and no file exists. Now suppose the write dies halfway. Today a truncated JPEG stays in the cache forever. After the change the file is deleted and the next refresh fetches the image again.

The path where getFileFromName returns null stays as it is: no file, and now a false return. storeTemporaryImages ignores the return value, which is fine. A test should check two things. After a decode failure, and after a failure while writing, no cache file exists. A later call with a good source writes the file.

@@ -276,7 +276,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				storeTemporaryImage(fileName, source);
+				if (!storeTemporaryImage(fileName, source)) {
+					Log.e("No preview stored for history image " + fileName);
+					return;
+				}
 
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
@@ -324,40 +327,60 @@
 	 *            name of the file on the server
 	 * @param source
 	 *            the URL to the image
-	 */
-	private synchronized void storeTemporaryImage(String fileName, URL source) {
+	 * @return true if the image is stored in the local cache afterwards
+	 */
+	private synchronized boolean storeTemporaryImage(String fileName, URL source) {
 		// If image is already downloaded, ignore it
 		File tempFile = getFileFromName(fileName);
 		// The method is synchronized, so this exists check and the write cannot interleave for two
 		// threads writing the same cache file.
 		if (tempFile != null && !tempFile.exists()) {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean stored = false;
 
 			try {
 				ConfigParser cp = ConfigParser.instance();
-				InputStream is = cp.openHttpsConnection(source.toString());
+				is = cp.openHttpsConnection(source.toString());
 
 				// Convert the image to Bitmap
 				Bitmap bm = BitmapFactory.decodeStream(is);
 				// A reply that is no image leaves no cache file, so a later refresh fetches it again
 				if (bm == null)
 					throw new IOException("No image at " + source);
-				FileOutputStream fos = new FileOutputStream(tempFile);
+				fos = new FileOutputStream(tempFile);
 				// Every image is re-encoded as JPEG at quality 50, whatever the source format or
 				// the cached file name.
-				bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+				boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 
 				fos.flush();
 				fos.close();
-				is.close();
+				fos = null;
 
 				if (!bm.isRecycled())
 					bm.recycle();
+				if (!written)
+					throw new IOException("Could not encode image from " + source);
+				stored = true;
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e("Failed to store history image " + source + ": " + ioe.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+			} finally {
+				try {
+					if (is != null)
+						is.close();
+					if (fos != null)
+						fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A truncated file would be taken as cached and never fetched again
+				if (!stored && tempFile.exists())
+					tempFile.delete();
+			}
+		}
+		return tempFile != null && tempFile.exists();
 	}
 
 	/**
